The seen-mask constructor repeats the same bit test for all six elements, each with its own hand-written mask, and the first argument also hides the mask check in front of its test. The serializer depends on every mask matching its parameter's position, and this form makes a mismatch hard to spot. State the rule once, so each argument shows only its element, with identical results and check behaviour.

The seen-mask constructor delegates to the primary one and decides for each element whether the passed value is kept. Today that decision is written out six times, as `if (seen and 1 != 0) container else null` and so on up to 32. The constructor's comment speaks of bit n and element n, but the code speaks of powers of two, so a reader has to convert each mask back to a position to confirm that it fits. A wrong mask would still compile and would silently drop a value or keep one that was never read.

The first argument is harder to read than the others. `SeenMask.check` has to run before anything is kept, and a delegating call has no statement position in front of its arguments. The check is therefore chained through `let`, whose lambda ignores its receiver and performs the ordinary test for `container`. I want the check to have a name of its own, and I want `container` to be treated like the other five elements.

I put two private helpers in the companion object, because a delegating constructor call may use companion members but not instance members. `ifSeen` takes the mask, the element index and the value, and is generic so that each styling type is preserved without a cast. `checkedMask` calls `SeenMask.check` with the same four arguments as now and returns `seen` unchanged, so it fits inside the first `ifSeen` call. A local function is not possible in that position. Moving the logic into an `init` block would also affect the primary constructor, which has no mask to check. The `@Suppress` annotation is a separate matter, so I leave it alone.

Take `seen` = 40. At present `40 and 8` gives 8 and `40 and 32` gives 32, so `dimension` and `spacing` are kept, while the masks 1, 2, 4 and 16 all give 0 and the other four become null. With the helper, indexes 3 and 5 shift to 8 and 32, and the outcome is the same. For `seen` = 1, only `container` survives in both forms. Arguments are evaluated left to right, so the check still runs once, before any element is selected, and anything it throws still leaves the constructor at that point. A bit above index 5 selects no element in either form.

The constructor keeps its signature, so `ProgressIndicatorStylesSerializer`, which passes its bit mask and the six values in this order, needs no change. Both helpers are private, so the companion object gains nothing that callers can use. A test should pass six non-null values and try each single-bit mask from 1 to 32, asserting that exactly the matching field is kept. It should also cover 0, 40 and 63, which should give no fields, `dimension` with `spacing`, and all six fields.

@@ -28,12 +28,12 @@
     /** Seen-mask constructor of the hand-written serializer: bit n set means element n was read. */
     @Suppress("UNCHECKED_CAST")
     constructor(seen: Int, container: ContainerStylingProperties?, background: BackgroundStylingProperties?, border: BorderStylingProperties?, dimension: DimensionStylingProperties?, flexChild: FlexChildStylingProperties?, spacing: SpacingStylingProperties?) : this(
-        SeenMask.check(seen, 0, arrayOf("container", "background", "border", "dimension", "flexChild", "spacing"), "com.raltetia.network.model.ProgressIndicatorStyles").let { if (seen and 1 != 0) container else null },
-        if (seen and 2 != 0) background else null,
-        if (seen and 4 != 0) border else null,
-        if (seen and 8 != 0) dimension else null,
-        if (seen and 16 != 0) flexChild else null,
-        if (seen and 32 != 0) spacing else null,
+        ifSeen(checkedMask(seen), 0, container),
+        ifSeen(seen, 1, background),
+        ifSeen(seen, 2, border),
+        ifSeen(seen, 3, dimension),
+        ifSeen(seen, 4, flexChild),
+        ifSeen(seen, 5, spacing),
     )
 
 
@@ -100,5 +100,23 @@
     return builder.toString()
   }
 
-  public companion object {}
+  public companion object {
+    /**
+     * Runs the seen-mask check, which requires no element, and returns the mask unchanged so that
+     * the check can stand inside the first argument of the delegating constructor call.
+     */
+    private fun checkedMask(seen: Int): Int {
+      SeenMask.check(
+        seen,
+        0,
+        arrayOf("container", "background", "border", "dimension", "flexChild", "spacing"),
+        "com.raltetia.network.model.ProgressIndicatorStyles",
+      )
+      return seen
+    }
+
+    /** Keeps the value if the bit of the element at this zero-based index is set, else gives null. */
+    private fun <T> ifSeen(seen: Int, index: Int, value: T?): T? =
+      if (seen and (1 shl index) != 0) value else null
+  }
 }
